This holder keeps the current result, the previous result and the reference ranges for a test, but it cannot say where a result falls. Each caller has to parse the result text, decide the order in which overlapping ranges are checked, treat the reportable range as a bound, and apply the documented rule for exception text. The range ids and names are also unreachable. The class should answer these questions itself, for both current and previous results, so the rules live in one place. Existing constructors and getters must behave as they do now.

Today the class is a plain carrier. The constructors hand every argument to initialize, and the getters return the fields unchanged. The fields describe a set of classification rules, but no code applies them. The javadoc on reference_range_for_exceptions says that if the current value is not in the reference range or the moderate range and exceptions exist, "it will use this map". Nothing in the class acts on that sentence. The reference_ranges map holds at most one RangeSet per ReferenceRangeType. Whoever reads it must turn curr_result into a number, work out which entry contains it, and decide what REPORTABLE_RANGE means compared with the other four types.

The enum has its own gap. ReferenceRangeType gives each constant an explicit range_id from 1 to 5 and a display name, and its comment admits that neither has an accessor. A caller cannot map a stored id back to a constant, and cannot show the name, without falling back on ordinal or name(). The comment itself warns against that, because the ids do not depend on declaration order.

I want the class to offer a small set of queries built on what it already holds. It should give the range type of the current result and of the previous result, say whether the current result is reportable at all, and return the exception text the field comment promises. The enum should expose its id and name and support lookup by id. All of these are derived from existing fields. No constructor, getter or stored value changes, so callers that only build the object and read fields see the same behaviour.

The main design question is precedence. The ranges of different types are not guaranteed to be disjoint. REPORTABLE_RANGE in particular is almost certainly a wide band that contains the others. Iterating over the HashMap would make the answer depend on hash order. I will fix a static CLASSIFICATION_ORDER array instead: IN_CONTROL_RANGE, MODERATE_RANGE, LOWER_HIGH_RISK_RANGE, HIGHER_HIGH_RISK_RANGE. The first type whose RangeSet contains the value wins. REPORTABLE_RANGE stays out of that array on purpose. It is treated as a bound, not a classification. A value outside a defined reportable range gets no classification, and isCurrentResultReportable reports false for it. If no reportable range is present, every numeric value counts as reportable, because nothing limits it.

I considered returning REPORTABLE_RANGE as a fallback type for values that fall in no other range. That would merge two different situations: "inside the reportable band but unclassified" and "classified". I also considered reusing the enum's declaration order instead of a separate array. That would tie behaviour to the order in which constants happen to be written, which is the same fragility the enum comment warns about for ids. An explicit array keeps the rule readable and separate from the enum layout.

Parsing needs care because curr_result and prev_result are free strings. Some tests return text such as "O SEEN". The new private helper parseNumericResult returns null for null, for blank text, for anything Double.parseDouble rejects, and for NaN or infinite values. Accepting "NaN" or "Infinity" would either match nothing or fall into an unbounded high-risk range, and neither is a meaningful result. Surrounding whitespace is trimmed first. Double.parseDouble also accepts forms like "1e2" or a trailing "d". I leave that as it is rather than write my own grammar. Prefixed values such as "<5" stay non-numeric and get no classification. Inventing a meaning for them here would be guessing.

The classify helper is shared by the current and previous paths. It returns null when the value is not numeric, when reference_ranges is null, when the value lies outside a defined reportable range, or when no classifying RangeSet contains it. A missing entry for a type is skipped. The field comment says RangeSet entries are never null, but a type being absent from the map is still possible. The reportable check sits in its own isWithinReportableRange method, so classify and isCurrentResultReportable use exactly the same rule.

The exception text follows the field comment literally. If reference_range_for_exceptions is null, which the first constructor always passes, the answer is null. That matches the existing remark that callers must allow for a null map. If the current result classifies as IN_CONTROL_RANGE or MODERATE_RANGE, or does not classify at all, the answer is null. Otherwise the method returns the map's entry for the classified high-risk type, which may itself be null if the user defined no exception for that side. I deliberately do not try to match non-numeric results against the exception strings. The documented example uses those strings only to build comment text, and the map is keyed by range type, not by result text.

For the previous result I add getPreviousResultRangeType. I also add a convenience method, hasRangeTypeChangedSincePrevious, which is true only when both results classify and the types differ. If either side is unclassified, "changed" has no clear meaning, so it reports false instead of signalling a change from nothing. prev_result_status is left out of this. It is a separate status value from storage, and this method compares ranges only.

Take an example. IN_CONTROL_RANGE is [70, 100], LOWER_HIGH_RISK_RANGE is (-inf, 70), HIGHER_HIGH_RISK_RANGE is (100, +inf), REPORTABLE_RANGE is [0, 500], and the exception map holds "ABOVE LIMIT" for HIGHER_HIGH_RISK_RANGE. Today, with curr_result " 120 ", the object can only hand back the raw string and the maps. With the new code, getCurrentResultRangeType gives HIGHER_HIGH_RISK_RANGE, isCurrentResultReportable gives true, and getExceptionTextForCurrentResult gives "ABOVE LIMIT". If prev_result is "85", getPreviousResultRangeType gives IN_CONTROL_RANGE and hasRangeTypeChangedSincePrevious gives true.

With the same ranges and curr_result "600", the value parses, but the reportable range does not contain it. getCurrentResultRangeType is null, isCurrentResultReportable is false and the exception text is null, even though the high-risk range would have contained 600. With curr_result "O SEEN", everything is null or false, because the text does not parse.

On the enum side, getRange_id and getRange_name return the stored values. fromRange_id walks values() and returns the matching constant, or null for an unknown id such as 0 or 6. The names follow the underscore style the rest of the class uses for getters. The enum comment currently says no accessor exists. I will rewrite it to point at the new accessors and to say again that ids, not ordinals, are the stable key. I will also add a sentence to the reference_ranges field comment on how REPORTABLE_RANGE is used, and one to the exception map comment naming the method that applies its rule, so the prose matches the code.

Tests should pin down several things: the precedence when two classifying ranges overlap, with IN_CONTROL_RANGE beating MODERATE_RANGE; that REPORTABLE_RANGE never comes back as a classification; the out-of-reportable case above; null and blank results; "NaN" and "Infinity" being treated as non-numeric; the always-null exception text from the first constructor; exception text being suppressed for in-control and moderate results; and fromRange_id for all five ids plus an unknown one. Since the class is deprecated, these queries mostly serve callers that still build it. They add no new state.

@@ -47,12 +47,14 @@
      * Also the ranges are mutually exclusive and can only be null or 1. This is because we don't
      * want significant figure based range and integer based range in same bounds.
      * (NULL return for RangeSet is not possible.)
+     * REPORTABLE_RANGE only bounds which values can be reported; it is never returned as the
+     * classification of a result.
      */
     private HashMap<ReferenceRangeType, RangeSet<Double>> reference_ranges;
 
     /**
      * If current value is not in REFERENCE range or MODERATE range and exceptions are there,
-     * it will use this map.
+     * it will use this map. getExceptionTextForCurrentResult applies this rule.
      */
     private HashMap<ReferenceRangeType, String> reference_range_for_exceptions;
 
@@ -90,6 +92,18 @@
      * minimum precision which client wants to get displayed
      */
     private int precision_digits;
+
+    /**
+     * The order in which the classifying range types are checked. The first one whose range
+     * contains the value wins. REPORTABLE_RANGE is not part of it, because it only bounds which
+     * values can be reported at all.
+     */
+    private static final ReferenceRangeType[] CLASSIFICATION_ORDER = {
+            ReferenceRangeType.IN_CONTROL_RANGE,
+            ReferenceRangeType.MODERATE_RANGE,
+            ReferenceRangeType.LOWER_HIGH_RISK_RANGE,
+            ReferenceRangeType.HIGHER_HIGH_RISK_RANGE
+    };
 
     /**
      * Shared by both constructors so that every field is assigned in one place. The constructors
@@ -194,11 +208,29 @@
         return curr_result;
     }
 
+    /**
+     * Classifies the current result against the reference ranges.
+     * @return the first matching range type in classification order, or null if the result is not
+     *         numeric, lies outside the reportable range, or falls in none of the ranges
+     */
+    public ReferenceRangeType getCurrentResultRangeType() {
+        return classify(curr_result);
+    }
+
     public boolean isIs_LDT() {
         return is_LDT;
     }
 
     /**
+     * Whether the current result is numeric and inside the reportable range. When no reportable
+     * range is defined every numeric result is reportable.
+     */
+    public boolean isCurrentResultReportable() {
+        Double numeric = parseNumericResult(curr_result);
+        return numeric != null && isWithinReportableRange(numeric);
+    }
+
+    /**
      * Returns the map as held. Per the field comment, each range type maps to at most one
      * RangeSet, already merged with any exception values.
      */
@@ -210,10 +242,46 @@
         return reference_range_for_exceptions;
     }
 
+    /**
+     * Returns the user defined exception text for the current result. It is only used when the
+     * current result is in neither the in control range nor the moderate range.
+     * @return the exception text for the high risk range the current result falls in, or null if
+     *         there is no exception map, the result is in control or moderate, the result cannot be
+     *         classified, or no exception is defined for that range
+     */
+    public String getExceptionTextForCurrentResult() {
+        if (reference_range_for_exceptions == null){
+            return null;
+        }
+        ReferenceRangeType type = getCurrentResultRangeType();
+        if (type == null || type == ReferenceRangeType.IN_CONTROL_RANGE || type == ReferenceRangeType.MODERATE_RANGE){
+            return null;
+        }
+        return reference_range_for_exceptions.get(type);
+    }
+
     public String getPrev_result() {
         return prev_result;
     }
 
+    /**
+     * Classifies the previous result against the same reference ranges as the current result.
+     * @return the matching range type, or null under the same conditions as for the current result
+     */
+    public ReferenceRangeType getPreviousResultRangeType() {
+        return classify(prev_result);
+    }
+
+    /**
+     * Whether the current and previous results fall in different range types. False when either
+     * of them cannot be classified.
+     */
+    public boolean hasRangeTypeChangedSincePrevious() {
+        ReferenceRangeType current = getCurrentResultRangeType();
+        ReferenceRangeType previous = getPreviousResultRangeType();
+        return current != null && previous != null && current != previous;
+    }
+
     public String getPrev_value_time() {
         return prev_value_time;
     }
@@ -243,12 +311,67 @@
     }
 
     /**
+     * Parses a result string into a finite number.
+     * @return the parsed value, or null for null, blank, non numeric, NaN or infinite values
+     */
+    private static Double parseNumericResult(String value){
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)){
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Whether the value lies inside the reportable range, if one is defined.
+     */
+    private boolean isWithinReportableRange(double numeric){
+        if (reference_ranges == null){
+            return true;
+        }
+        RangeSet<Double> reportable = reference_ranges.get(ReferenceRangeType.REPORTABLE_RANGE);
+        return reportable == null || reportable.contains(numeric);
+    }
+
+    /**
+     * Finds the first range type in classification order whose range contains the value.
+     */
+    private ReferenceRangeType classify(String value){
+        Double numeric = parseNumericResult(value);
+        if (numeric == null || reference_ranges == null){
+            return null;
+        }
+        if (!isWithinReportableRange(numeric)){
+            return null;
+        }
+        for (ReferenceRangeType type : CLASSIFICATION_ORDER){
+            RangeSet<Double> ranges = reference_ranges.get(type);
+            if (ranges != null && ranges.contains(numeric)){
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The types of reference ranges a result can be checked against
      */
     public enum ReferenceRangeType {
         /**
-         * The ids are set explicitly from 1 to 5 and do not depend on declaration order. Neither
-         * the id nor the name has an accessor in this class.
+         * The ids are set explicitly from 1 to 5 and do not depend on declaration order, so look a
+         * type up by its id with fromRange_id rather than by ordinal. The name is display text.
          */
         IN_CONTROL_RANGE(1, "In Control"),
         MODERATE_RANGE(2, "Moderate"),
@@ -263,5 +386,26 @@
             this.range_id = range_id;
             this.range_name = range_name;
         }
+
+        public int getRange_id() {
+            return range_id;
+        }
+
+        public String getRange_name() {
+            return range_name;
+        }
+
+        /**
+         * @param range_id the explicit id of the range type
+         * @return the range type with this id, or null if no type has it
+         */
+        public static ReferenceRangeType fromRange_id(int range_id) {
+            for (ReferenceRangeType type : values()){
+                if (type.range_id == range_id){
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
